On the typing settings screen, the suggestion, emoji prediction, auto-correction and contact suggestion rows look fully active even while word prediction is off. Tapping them then only shows a "Please Enable Word Prediction" toast, so the user finds out about the dependency only by trial and error. These rows should look dimmed whenever their word-prediction gate is closed. They should return to normal as soon as word prediction is switched back on. Taps should keep behaving as they do now, and no stored setting should change.

Four options on this screen depend on word prediction. The suggestion row's click listener and its check box listener both read the stored "isWordPrediction" with a default of true before doing anything. The emoji, auto-correction and contact handlers check the static Utils.isWordPrediction instead. When their gate is closed, every one of these handlers shows a toast, and the suggestion and emoji box listeners also set the box back to its previous state. Nothing in how the rows are drawn reflects that. initValue sets the check boxes and the swipe colour preview, but every row keeps its normal look whatever the word prediction state is. The user sees four rows that look usable and then gets refused.

What I want is purely visual. Each dependent row should be drawn at reduced opacity while its gate is closed and at full opacity while it is open. Rows stay clickable, so a tap on a dimmed row still produces the existing toast and explains itself. I will not disable the check boxes. A disabled CheckBox still consumes the touch but does nothing, so a direct tap on it would lose the toast the listeners show today. That would change behaviour, which the request rules out.

One point needs care: the gates are not the same for every row. The suggestion row reads prefs with a default of true, and the other three read the static field. These two can disagree at start-up. For example, Utils.isWordPrediction may be false while "isWordPrediction" has never been written. I will make each row follow exactly the gate its own handlers use. The suggestion row will use prefs.getBoolean("isWordPrediction", true), and the emoji, auto-correction and contact rows will use Utils.isWordPrediction. That way a row is dimmed precisely when tapping it would only produce the toast. Unifying the gates would be a behaviour change of its own, and it is not what this request is about.

The state is applied in one private helper that sets the alpha on suggestionLayout, emojiPredictionLayout, autoCorrectionLayout and contactsSuggestionLayout. The two alpha values become private constants next to the view fields, so the look stays consistent and is easy to tune. I set alpha on the row layouts rather than on the boxes. The boxes probably sit inside those rows, so they dim along with the labels. setAlpha is a plain View method, so no new import is needed.

The helper has to run in two places. The first is at the end of initValue, so the screen opens with the right look. prefs is already set up by then, because onCreate runs initPref, then findViewByIds, then initValue, so both the prefs and the layouts exist. The second is inside the wordPredictionCheck checked-change listener, right after it updates Utils.isWordPrediction and commits "isWordPrediction". After the commit, the in-memory prefs already hold the new value, so the suggestion gate reads correctly.

I do not need a third call in the word prediction row's click listener. That listener always calls setChecked with the opposite of the box's current state, so the checked-change listener fires after every row tap and does the refresh. Calling the helper there as well would only repeat the work. The comment above the row listener will say that the dimming follows the box's own listener.

Consider start-up with Utils.isWordPrediction false and "isWordPrediction" never stored. Today all four rows draw at full opacity. Tapping emoji, auto-correction or contacts shows the toast, while tapping suggestion actually toggles it, because its default is true. With the new lines, the suggestion row stays at 1.0 because its gate is open, and the emoji, auto-correction and contact rows draw at 0.4. The look now predicts what a tap does.

Now turn word prediction on from that state. The checked-change listener sets Utils.isWordPrediction to true and commits true, and the helper then brings all four rows to 1.0. Turning it off again stores false in both places, so all four rows, suggestion included, drop to 0.4. Both gates now agree, and the rows stay in that state until the next toggle.

Nothing stored changes. No key is written by the helper, no default changes, and every toast text and handler branch stays as it is. The file-level comment says these options do nothing but show a toast unless word prediction is on. I will extend it to mention that the rows are also dimmed, so it stays accurate. The comment on the word prediction check listener will also mention that it refreshes the dependent rows.

A test for this screen should open it with word prediction off and "isWordPrediction" absent, and check that the suggestion row is at full alpha while the other three are at the dimmed value. It should then toggle word prediction through the row and through the box directly, and check all four alphas after each toggle. It should also check that a tap on a dimmed row still shows the toast and leaves its stored flag unchanged.

@@ -6,7 +6,8 @@
  * attaches the handlers. Each option can change in two ways: tapping its row flips the box and
  * commits, and the box's own checked-change listener commits the new state. Several handlers also
  * copy the value into static fields on Utils, and the suggestion, emoji, auto-correction and
- * contact options do nothing but show a toast unless word prediction is on.
+ * contact options do nothing but show a toast unless word prediction is on. While a row's
+ * word-prediction gate is closed the row is drawn dimmed, so the dependency is visible before a tap.
  */
 package com.gardevex.activity;
 
@@ -83,6 +84,13 @@
     public MaterialRippleLayout prefBackLayout;
 
     /**
+     * Opacity of a row that depends on word prediction: full when its gate is open, reduced when
+     * a tap on it would only show the "enable word prediction" toast.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * These static accessors hand private state to the anonymous listeners, which reach the
      * editor, prefs, swipe box and colour preview through them rather than through the fields
      * directly.
@@ -208,6 +216,24 @@
         }
         emojiPredictionCheck.setChecked(prefs.getBoolean("isEmojiSuggestion", false));
 
+        refreshDependentRows();
+    }
+
+    /**
+     * Dims the rows that depend on word prediction while their gate is closed. Each row follows
+     * the same check its handlers use: the suggestion row reads the stored "isWordPrediction" with
+     * a default of true, while the emoji, auto-correction and contact rows read
+     * Utils.isWordPrediction. Only the look changes; the rows stay clickable so a tap still shows
+     * the toast explaining why nothing happens.
+     */
+    private void refreshDependentRows() {
+        boolean suggestionGateOpen = prefs.getBoolean("isWordPrediction", true);
+        boolean predictionGateOpen = Utils.isWordPrediction;
+
+        suggestionLayout.setAlpha(suggestionGateOpen ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        emojiPredictionLayout.setAlpha(predictionGateOpen ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        autoCorrectionLayout.setAlpha(predictionGateOpen ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        contactsSuggestionLayout.setAlpha(predictionGateOpen ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     }
 
     /**
@@ -404,7 +430,8 @@
 
         // Toggles word prediction in both Utils.isWordPrediction and "isWordPrediction"; the
         // suggestion, emoji, auto-correction and contact handlers below read one of these two to
-        // decide whether to act.
+        // decide whether to act. The setChecked here always flips the box, so the box's own
+        // listener runs afterwards and refreshes the dimming of those rows.
         wordPredictionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,13 +451,15 @@
 
 
         // Handles direct taps on the word prediction box, and also runs again after each row tap
-        // above because of the setChecked there.
+        // above because of the setChecked there. After committing, it redraws the dependent rows
+        // so their dimming matches the new gate state.
         wordPredictionCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Utils.isWordPrediction = isChecked;
                 edit.putBoolean("isWordPrediction", Utils.isWordPrediction);
                 edit.commit();
+                refreshDependentRows();
             }
         });
 
